A SOAP request is built on one thread and then run as a background job. Its mutable state is shared between the thread that starts or cancels the call and the job that performs it: the cancelled and connected flags, the transport and the response text. These are plain fields, so the Java memory model does not guarantee that a write on one thread is ever seen on the other. A cancellation may be missed, or an abort may find no transport. Make these fields reliably visible across threads, keep their names and types as callers use them today, and document the threading contract.

SoapRequest holds the fixed inputs of one call as final fields and a handful of mutable fields that change while the call runs: response, transport, cancelled and connected, plus timeoutMillis and the results list. The final fields are safe to read from any thread once the constructor has finished, because final-field semantics guarantee that. The mutable ones are ordinary instance fields with no volatile modifier and no lock around them.

The shape of the class tells me how it is used. The field comment on timeoutMillis speaks of a job being launched after construction. The builder sets request.timeoutMillis = 60000 right after creating the request. So a request is created on the caller's thread and then handed to a worker. The cancelled flag exists so that someone other than the worker can stop the call. Probably the caller, or a UI thread, sets it while the worker is between steps, and the worker polls it. The connected flag and the transport reference go the other way. The worker sets them as it opens the connection, and a canceller probably reads them to decide whether there is a live HttpTransportSE to abort. The response string is written by the worker and read by whoever consumes the result.

With plain fields, none of those cross-thread reads is guaranteed to see the write. If the worker reads cancelled in a loop or at several checkpoints, the JIT may hoist the read and never notice the change. A canceller may read transport as null even though the worker has already assigned it, and so skip the abort while the socket stays open. The bug is the lack of a happens-before edge, and it lies in these field declarations.

timeoutMillis is different. It is written before the job is launched, and starting a thread or submitting a task creates a happens-before edge. So the worker sees 15000 or 60000 correctly without any change. I leave it as it is rather than add a modifier it does not need, and its comment stays true. The results list is final and created in the constructor, so the reference is safe. What the worker puts into it is a separate matter that depends on how results are handed back, so I do not touch it here.

I considered a few alternatives. I could make the fields private and add synchronized getters and setters, or replace the booleans with AtomicBoolean and the transport with an AtomicReference. Both would change the public field types or names that other code relies on: the builder assigns request.timeoutMillis directly, and the worker and cancel paths probably assign cancelled, connected, transport and response the same way. Marking the existing fields volatile keeps every current access compiling and behaving the same. It also gives each single read and write the visibility it lacks today. Compound check-then-act sequences, such as reading connected and then aborting transport, are still not atomic. Volatile does at least ensure each side sees the other's latest completed write. I document this so nobody mistakes volatile for a lock.

The constructor keeps writing response = "" and leaves cancelled, connected and transport at their defaults. Volatile writes in a constructor are fine. The defaults stay false and null, so callers get exactly the values they get today. No stored format or protocol is involved: these fields are runtime state only, and ksoap2 never sees them.

Here is a concrete case. A cancel path runs cancelled = true on the main thread while the worker is about to call into the transport after checking cancelled. Today the worker may still read false, even long after the write, and go on to send the request. With volatile, any read of cancelled that happens after the write returns true, so the next checkpoint stops the call. In the other direction, suppose the worker assigns transport = new HttpTransportSE(url, timeoutMillis) and then sets connected = true. Because connected is volatile and written after transport, a canceller that reads connected as true is also guaranteed to see the non-null transport. I make that ordering part of the documented contract.

The comments need the same care. The file header says the mutable fields exist, but nothing about threads. I extend it and the class Javadoc with a short statement: the inputs are immutable, the run-time state is volatile, and compound decisions need external coordination. Each changed field gets a short Javadoc naming who writes it and who reads it, phrased as the intended contract rather than a claim about code elsewhere.

A test should show that a flag set on one thread is observed by a worker thread polling it. For example, it could start a thread spinning on !request.cancelled, set cancelled from the test thread, and assert that the spinning thread finishes within a bounded time. That kind of test can pass by luck without volatile, so the more reliable check is that the fields carry the volatile modifier, verified through reflection with Modifier.isVolatile. The test should also pin down that a fresh request still has cancelled and connected false, transport null, response "" and timeoutMillis 15000.

So the work comes down to five places: the header comment, the class Javadoc, response, transport, and the two adjacent boolean flags. Each change serves the one purpose of making the shared run-time state visible across threads without changing the class's public shape.

@@ -3,6 +3,11 @@
  * for its response text, results, transport, cancelled and connected flags and timeout. Every
  * input is final and set once in the constructor, while response starts empty, results starts as a
  * new list and timeoutMillis starts at 15000.
+ *
+ * The request is created on one thread and executed by a background job, while cancellation may
+ * come from yet another thread. The run-time state shared between them (response, transport,
+ * cancelled and connected) is therefore volatile, so that a write on one thread is seen by reads
+ * on the others.
  */
 package soap;
 
@@ -19,6 +24,13 @@
  *
  * This class encapsulates all parameters needed for a SOAP request,
  * including URLs, method names, properties, and callback.
+ *
+ * Threading: the input fields are final and safe to read from any thread once the
+ * constructor has returned. The run-time fields {@link #response}, {@link #transport},
+ * {@link #cancelled} and {@link #connected} are volatile, which makes each individual
+ * read and write visible across threads. Volatile does not make a sequence of accesses
+ * atomic, so a decision such as "if connected, abort the transport" still has to
+ * tolerate the other thread changing state in between.
  */
 public final class SoapRequest {
     @NotNull
@@ -49,18 +61,38 @@
     @Nullable
     public final SoapCallback callback;
 
+    /**
+     * Raw response text; starts as an empty string. Written by the job that performs the call
+     * and read by whoever consumes the result, possibly on a different thread, hence volatile.
+     */
     @Nullable
-    public String response;
+    public volatile String response;
 
     @NotNull
     public final ArrayList<Object> results;
 
+    /**
+     * The transport in use while the call runs, or null before it is opened. Assigned by the
+     * executing job and read by a cancelling thread that may need to abort it, hence volatile.
+     * It should be assigned before {@link #connected} is set to true, so that a thread which
+     * sees connected as true also sees this transport.
+     */
     @Nullable
-    public HttpTransportSE transport;
+    public volatile HttpTransportSE transport;
 
-    public boolean cancelled;
+    /**
+     * Set to true by whoever cancels the call, typically on a thread other than the one running
+     * it, and polled by the executing job. Volatile so that the job is guaranteed to observe the
+     * cancellation at its next check instead of a stale false.
+     */
+    public volatile boolean cancelled;
 
-    public boolean connected;
+    /**
+     * Set to true by the executing job once the connection is established, after
+     * {@link #transport} has been assigned. Volatile so that a cancelling thread reading it also
+     * sees the transport written before it.
+     */
+    public volatile boolean connected;
 
     /**
      * In milliseconds; executeWithLongTimeout changes it to 60000 right after construction, before
